When a document row is unfolded and then filled with another item, the new description also appears unfolded and offers the less toggle, even if it is a single line. The toggle also stays after the row becomes wide enough for the text to fit folded, so tapping it changes nothing. A row should start folded whenever its description changes, and show the toggle only when folding makes a difference. Screens also need a supported way to set a row's state without animation or a reported toggle. Taps should be reported once the row's state is fully updated.

The unfolded state of a row lives in two binding fields, `descriptionExpanded` and `descriptionMaxLines`. Today only the click listener on `moreLessToggle` moves them together. `setContent` assigns the header, description, amount and the rest, but touches neither of these two fields. Whatever state the previous item left behind is therefore applied to the next one. The document edit code casts a binding root to `DocumentItemView`, so these views are probably list rows that get reused, and reuse is exactly when the leftover state shows.

A concrete case makes this clear. Suppose the user unfolds an item with a six-line description, so the flag is true and the limit is 50. The same view then receives an item whose description is "Labour". The present check computes `ellipsisCount > 0 || childBinding.descriptionExpanded`, which is `0 > 0 || true`, so the toggle appears next to one short line. If the second item has five lines instead, all five are shown although nobody unfolded that item.

The second fault is in the same expression. Once the flag is true, the toggle is shown whatever the text looks like. Take an unfolded description that wraps to three lines and then gets a wider row in which it wraps to two. Folding to a limit of two lines would hide nothing, yet the toggle remains and a tap has no visible effect on the text. The expanded flag alone cannot answer the question; the line count can.

So I split the decision by state. While the row is folded, the ellipsis count of the last line is still the right test, because a cut text has an ellipsis there. While it is unfolded, the toggle is useful exactly when `lines > COLLAPSED_MAX_LINES`. Three lines give `3 > 2`, so the toggle stays; two lines give `2 > 2`, so it goes. I leave the unfolded flag alone in the second case, because the user did choose to unfold, and a narrower row later should still honour that.

For the leftover state I need a rule for when `setContent` folds the row. Folding on every call would be simplest, but refreshing the same item, for instance after a quantity change, would then close a description the user is reading. Comparing whole items would have the same effect if equality covers amounts. The state is about the description, so I compare the incoming description with the one already in the binding and fold only when they differ. In the example, "Labour" differs from the six-line text, so the limit returns to 2 and the toggle is hidden.

This rule has a limit: two different items with identical descriptions are treated as the same text, so an unfolded state carries over between them. I accept that, because the text on screen is identical, and a screen that tracks state per item can set it explicitly. That is also why the state needs a way in. `expansionToggled` reports taps outward, but restoring a state today means writing two binding fields and knowing the numbers 2 and 50.

I make that way in a property, `descriptionExpanded`, whose setter writes the flag and the line limit together. It neither starts a transition nor emits, since a restored state is not a user action and a screen that stores emissions should not hear its own writes back. The click listener uses the same property, so the two fields cannot drift apart. A screen has to assign it after `setContent`, because a changed description folds the row, and the comment on the property says so.

Going through the property moves the emission slightly. At present `onNext` runs after the flag changes but before `descriptionMaxLines` does. A subscriber that reacts synchronously by folding the row would have its limit overwritten with 50 once the listener resumes. With the property, both fields are set before `onNext`, and the emitted values are still true for unfolding and false for folding. The transition still begins before either field changes, so the height change keeps its animation.

Folding during a bind makes the timing of the check matter more. Binding fields are normally applied on a later frame, so a posted check can run while `descriptionText` still holds the layout of the previous text. With the flag already false and an old six-line layout, the ellipsis count would be 0 and the toggle would wrongly hide. A new line limit also only reaches the text layout when the view is measured again. The check therefore belongs after the layout pass, not merely after a post.

I replace the width test in `onSizeChanged` with a check in `onLayout`, which a width change also reaches. Running only there is not enough, because a `TextView` that gets new text of the same height may skip the layout pass. So the post stays, but it first applies the pending bindings and then runs the check only if no layout is requested. If one is requested, `onLayout` does the work with the fresh layout.

Since `onLayout` runs more often than a width change, I write `showMoreLessToggle` only when its value changes. Otherwise each pass would schedule another rebind for nothing. The sequence also settles: a changed toggle can cause one more layout pass, which then finds the same answer and writes nothing. An alternative would be measuring the text separately at the folded limit, but that would have to duplicate the width and styling that the real view already applies.

A test should bind a long description, unfold it, bind a short one and expect a folded row without a toggle. It should also rebind the same description and expect the unfolded state to survive, and widen an unfolded three-line text until it takes two lines and expect the toggle to disappear. Assigning `descriptionExpanded` must emit nothing, while a tap emits once with both fields already updated. It still has to be checked whether any screen writes the expansion fields before calling `setContent`, since a changed description now resets them.

@@ -1,8 +1,9 @@
 /*
  * Renders one document line item whose description can be folded or unfolded. setContent fills the
  * binding fields and then, after layout, checks whether the description is cut off to decide
- * whether the more/less toggle shows; a width change repeats that check. Tapping the toggle flips
- * the expanded flag, changes the line limit and emits the new state through expansionToggled.
+ * whether the more/less toggle shows; every later layout pass repeats that check. A changed
+ * description starts folded. Tapping the toggle flips the expanded flag, changes the line limit
+ * and emits the new state through expansionToggled.
  */
 package com.evmemex.document.edit.widget
 
@@ -41,6 +42,18 @@
      */
     private val expansionSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Whether the description is unfolded. Assigning it keeps the flag and the line limit in step,
+     * without animating and without emitting through expansionToggled. Assign it after setContent,
+     * which folds the row again when the description changes.
+     */
+    var descriptionExpanded: Boolean
+        get() = childBinding.descriptionExpanded
+        set(value) {
+            childBinding.descriptionExpanded = value
+            childBinding.descriptionMaxLines = if (value) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        }
+
     init {
         childBinding = inflateBinding(
             layoutInflater,
@@ -49,28 +62,26 @@
             true
         )
 
-        childBinding.descriptionMaxLines = 2
+        descriptionExpanded = false
 
         childBinding.moreLessToggle.setOnClickListener {
             // Starting the transition before the binding changes lets the height change between 2
             // and 50 lines animate.
             TransitionManager.beginDelayedTransition(this)
 
-            childBinding.descriptionExpanded = !childBinding.descriptionExpanded
-
-            if (childBinding.descriptionExpanded) {
-                expansionSubject.onNext(true)
-                childBinding.descriptionMaxLines = 50
-            } else {
-                expansionSubject.onNext(false)
-                childBinding.descriptionMaxLines = 2
-            }
+            descriptionExpanded = !descriptionExpanded
+            expansionSubject.onNext(descriptionExpanded)
         }
     }
 
     fun setContent(item: Document.Content.Item, reorderVisible: Boolean) {
         childBinding.header = item.formattedHeader(context)
-        childBinding.description = item.description ?: ""
+        val description = item.description ?: ""
+        // The view may have shown another item before; its expanded state belongs to that text.
+        if (childBinding.description != description) {
+            descriptionExpanded = false
+        }
+        childBinding.description = description
         childBinding.subLine = item.formattedQuantityAndRate
         childBinding.subLineVisible = item.pContent?.settings?.showQuantityAndRate ?: false
         childBinding.label = "- ${item.formatItemDiscount()}"
@@ -78,21 +89,25 @@
         childBinding.labelBgTint = labelColor
         childBinding.amount = item.formattedSubTotal
         childBinding.reorderIconVisible = reorderVisible
-        // Deferred with post because descriptionText has no layout until it is measured, and
-        // evaluateTextEllipsis does nothing while layout is null.
-        post { evaluateTextEllipsis() }
+        // Deferred with post so that everything set during this bind is applied together. If that
+        // requests a layout pass, onLayout does the check; a new text of the same height may not
+        // request one, so the check runs here.
+        post {
+            childBinding.executePendingBindings()
+            if (!isLayoutRequested) {
+                evaluateTextEllipsis()
+            }
+        }
     }
 
     fun expansionToggled(): Observable<Boolean> = expansionSubject.hide()
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        // Only width changes alter line wrapping and so the ellipsis; height changes caused by
-        // expanding are ignored.
-        if (w != oldw) {
-            evaluateTextEllipsis()
-        }
+        // A new width or line limit reaches the text layout only when the view is measured, so the
+        // check has to follow the layout pass.
+        evaluateTextEllipsis()
     }
 
     private fun evaluateTextEllipsis() {
@@ -102,13 +117,22 @@
             val lines = layout.lineCount
             if (lines > 0) {
                 // The last visible line carries the ellipsis: a four-line description capped at
-                // two lines gives a count above zero, so the toggle appears; once expanded the
-                // text fits, so the expanded flag keeps the toggle visible for collapsing.
-                val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                childBinding.showMoreLessToggle = ellipsisCount > 0 || childBinding.descriptionExpanded
+                // two lines gives a count above zero, so the toggle appears. Once expanded, the
+                // toggle stays only if there are more lines than collapsing would leave.
+                val showToggle = if (descriptionExpanded) {
+                    lines > COLLAPSED_MAX_LINES
+                } else {
+                    layout.getEllipsisCount(lines - 1) > 0
+                }
+                if (childBinding.showMoreLessToggle != showToggle) {
+                    childBinding.showMoreLessToggle = showToggle
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 50
+    }
 }
